Two of the stream actions, kinds 6 and 8, take their episode from a response that may hold none. Tapping then either does nothing at all or throws. In both cases the user should see a short on-screen message that there are no episodes to play, with the dialog left open so another option can be picked. Responses that do have episodes should behave as they do now.

Kinds 6 and 8 both get a CommentsResponse as payload and want its first episode, but they treat an empty one differently. Kind 6 loops over getEpisodes() and breaks after the first pass, so with no episodes the body never runs: no player starts, the dialog stays up, and the tap looks dead. Kind 8 calls getEpisodes().get(0) directly, so an empty list throws out of the click handler before hide() is reached. Neither tells the person holding the phone what is wrong.

I want both branches to give the same answer: a short Toast saying "No episodes to play", with the dialog still open. Leaving it open matches where both branches end up today when the list is empty, and it lets the user try another option. Hiding it would look as though playback were starting. I take the context from the clicked view, because onClick already receives it and the two branches reach their own contexts through different chains of links. One private helper shows the message, so the wording cannot drift between the two kinds.

In kind 6 I replace the loop that only ever runs once with an explicit empty check and get(0). The loop hides the fact that only one episode matters, and it has no natural spot for the empty outcome. Kind 8 already calls get(0) on the same getter, so that type supports indexed access; it is probably a plain List, which makes isEmpty() safe to call too. The comments above both branches describe the old empty behaviour and have to change with it.

Take an empty response and position 1 with two stream options. Under the present lines, kind 6 finishes silently and kind 8 throws IndexOutOfBoundsException from get(0). Under the new lines both show the message, start no player and never call hide(). Now take a response with one episode and the same position: both kinds still pass the URL of the second option together with that episode, then hide the dialog, exactly as before. One corner shifts in kind 8: if the list is empty and position is also out of range, the message now appears, since the episode check comes before the option is read. With episodes present, a bad position still throws as it does today. A missing episode list, as opposed to an empty one, also still fails as before.

Constructors and the meaning of each kind stay put, so the code that builds this listener with kind 8 for a player button needs no change. A test should click kinds 6 and 8 with an empty response and check that the message appears, no helper is called and the dialog is not hidden. It should then repeat both with two episodes and check that the first one is passed along and hide() runs once. The text is a literal in the helper; if the app is translated, moving it to a string resource is a sensible follow-up.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.sylario.ui.seriedetails.SerieDetailsHandler;
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
@@ -194,7 +195,7 @@
                 d.hide();
             }
             // Sends the first episode in the response with the stream URL to Web Video Caster. With no
-            // episodes, nothing plays and the dialog stays open.
+            // episodes, nothing plays, a short message says so and the dialog stays open.
             case 6 -> {
                 // The activity and its settingsProvider are both reached through callback.
                 var t = (SerieDetailsHandler) target;
@@ -202,13 +203,15 @@
                 var streamOptions = (ArrayList<StreamOption>) source;
                 var d = (Dialog) dialog;
 
-                for (var episode : watchTogetherResponse.getEpisodes()) {
+                var episodes = watchTogetherResponse.getEpisodes();
+                if (episodes.isEmpty()) {
+                    showNoEpisodes(v);
+                } else {
                     AppUtils.startWebCast(t.callback.activity,
                             streamOptions.get(position).url,
-                            episode,
+                            episodes.get(0),
                             t.callback.activity.settingsProvider);
                     d.hide();
-                    break;
                 }
             }
             case 7 -> {
@@ -232,16 +235,27 @@
                 var watchTogetherResponse = (CommentsResponse) payload;
                 var d = (Dialog) dialog;
 
-                // Takes the first episode of the response. An empty list throws before hide(),
-                // leaving the dialog open.
-                AppUtils.playEpisodeStream(t.observer.outer.outer.context,
-                        streamOptions.get(position).url,
-                        watchTogetherResponse.getEpisodes().get(0),
-                        t.observer.outer.outer.settingsProvider);
-
-                d.hide();
+                // Takes the first episode of the response. An empty list shows the same message as
+                // case 6 and leaves the dialog open.
+                var episodes = watchTogetherResponse.getEpisodes();
+                if (episodes.isEmpty()) {
+                    showNoEpisodes(v);
+                } else {
+                    AppUtils.playEpisodeStream(t.observer.outer.outer.context,
+                            streamOptions.get(position).url,
+                            episodes.get(0),
+                            t.observer.outer.outer.settingsProvider);
+                    d.hide();
+                }
             }
         }
     }
 
+    /**
+     * Tells the user that the response behind the tapped row holds no episode to play.
+     */
+    private static void showNoEpisodes(View v) {
+        Toast.makeText(v.getContext(), "No episodes to play", Toast.LENGTH_SHORT).show();
+    }
+
 }
